BaseSpannedLayout stops following the visible area of the canvas once it has left its window. After it is attached again, text is still clipped to the last rect received before the detach, and new rects from the CanvasRendRectManager neither move the clip nor cause a redraw. Calling init a second time has a related fault: the earlier manager keeps feeding its rects into the layout, even after a detach. The clip should be current from the first frame after a reattach, and only the manager from the latest init should count, with nothing left over from a different one.

In render-block mode the clip in dispatchDraw is a rect that the layout does not ask for when it draws. It is whatever the collector last put into clippingBounds. The clip is therefore only right while a collector is running, and the collector is also what calls invalidate when the visible area moves. So the question is when that collector lives and when it does not.

Today init launches it and stores the job in collectJob. onDetachedFromWindow cancels the job and sets the field to null. Nothing attached to the window lifecycle starts it again, and the comment there says so outright: it does not start again on reattach unless init runs again. A detach is not always the end of a view, though. A parent can remove it and add it back, and from then on the layout draws with a frozen rect.

Take a manager in render-block mode whose rect is (0, 0, 1080, 600). The layout is detached, the canvas scrolls so that the rect becomes (0, 200, 1080, 800), and the layout is attached again. Under the present lines clippingBounds is still (0, 0, 1080, 600), so text at y = 700 is cut although it is in view, and text at y = 100 is drawn although it lies outside the area. A later rect changes nothing either, because nobody collects it.

The second fault sits in init itself. Each call assigns a new job to collectJob without cancelling the one already there. The old coroutine keeps running with the manager it captured from the earlier call, and both write the same clippingBounds. If init runs with manager A and then with manager B, and A later sends (0, 0, 500, 500), the clip becomes A's rect although the layout now belongs to B. A detach cancels only B's job, so A's collector goes on holding the view and writing to it.

Both faults come from the same gap: the collector has no single owner that starts and stops it. I want one place that starts it and one that stops it, with init, attach and detach all going through them. For the restart I need the manager outside init, and the class already stores it in the canvasRendRectManager field, so attach can read it from there without any new state.

The obvious alternative is to ask callers to run init again after a reattach. I reject it because init also builds a new SpannedEditModel, so a mere reattach would throw away the model in use and probably the text state that goes with it. Another option is never to cancel on detach. That would keep the clip fresh, but the manager's stream would then hold on to a view that may never come back, which is the very thing the cancel protects against.

I also consider collecting only while attached, with init starting nothing by itself. It is tidier on paper, but it changes what happens before the first attach: a layout that is set up and drawn without a window would never receive a rect. So init keeps starting the collector at once, as it does now, and onAttachedToWindow starts one only when none is active. In the usual order, init and then the first attach, the attach finds the job active and does nothing, so there are never two.

The start mode matters on a reattach. A plain launch on MainScope is dispatched, so the block runs after the current main-thread message, and an attach can happen in the same traversal that draws the first frame. That frame would use the old rect. With CoroutineStart.UNDISPATCHED the block runs in place up to its first suspension. If rectRectState replays its current value, as its name suggests a state flow does, clippingBounds is right before onAttachedToWindow returns. If it does not replay, the clip is corrected with the next rect instead.

For init I keep the default, dispatched start. KspSpannedLayout calls init on itself, once with a null manager and once with a real one, probably while it is still being constructed, and I do not want the rect callback to run inside that call when it does not today. Passing the start mode as a parameter lets both paths share the same collecting code. onAttachedToWindow is called on the main thread, so the write to clippingBounds stays on the thread that draws in both cases.

When init receives a different manager, the stored rect has to go as well. Stopping A's collector prevents new writes, but A's last rect would still clip B's text until B delivers one. I replace clippingBounds with a new RectF and call invalidate. I do not call setEmpty on it, because the collector assigns the received rect directly, so the field may hold the very object the manager works with, and emptying it would alter the manager's data.

If init is called again with the same manager, I leave the rect alone. It is still that manager's last known area, and clearing it would leave the children unclipped until the new collector's first delivery. The comparison is by identity, since what counts is which object supplies the rects. On the very first init the field is null, so passing a real manager takes the reset branch, which merely swaps one empty rect for another.

A null manager stays harmless. The start helper returns before launching when there is no rectRectState to collect, where the present code launches a job that ends at once. On each attach the helper is tried again and returns again, and clippingBounds stays empty. Moving from a real manager to null also behaves: the old collector stops, the rect is cleared, and the redraw shows the text unclipped.

No signature changes: init keeps its parameters and its default, so both calls in KspSpannedLayout compile and mean the same. The one thing to check is whether a subclass overrides onAttachedToWindow without calling super, since that would skip the restart; it is unlikely, as framework views need that call too. The comment about no restart becomes false and has to be rewritten, as does the one in init about a job that ends at once.

A test should drive a manager in render-block mode through a detach, a rect change and a reattach, and check that the next draw clips to (0, 200, 1080, 800) in my example, not to the old rect. It should then send another rect and expect a redraw. A second test should call init with A and then B, let A emit, and check that the clip ignores it. A third should repeat init with the same manager and check that the rect survives the call, and that after a detach nothing is collecting any more.

@@ -1,10 +1,11 @@
 /*
  * Hosts the text edit view of the doodle canvas and keeps its drawing inside the visible area.
  * init must run first: it builds the SpannedEditModel and starts a collector that copies each rect
- * from CanvasRendRectManager into clippingBounds and redraws. onMeasure sizes the layout from the
- * model's content height, and onLayout places an edit view with empty text from its SimpleTextData
- * tag. Drag callbacks from the edit view become moves of the model's content rect, which are
- * dropped when they cross the move boundary.
+ * from CanvasRendRectManager into clippingBounds and redraws. That collector stops when the layout
+ * leaves its window and starts again when the layout comes back, and a repeated init replaces it.
+ * onMeasure sizes the layout from the model's content height, and onLayout places an edit view with
+ * empty text from its SimpleTextData tag. Drag callbacks from the edit view become moves of the
+ * model's content rect, which are dropped when they cross the move boundary.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.view
 
@@ -23,12 +24,17 @@
 import com.valberen.vfxsdk.doodleengine.view.BaseSpannedEditView
 import com.valberen.vfxsdk.logger.AppLogger
 import com.galnolia.penengine.sdk.data.SimpleTextData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 open class BaseSpannedLayout : FrameLayout, BaseSpannedEditView.OnPositionChangeListener {
 
+    /**
+     * The one collector that feeds clippingBounds. It is null before init, after a detach and
+     * while there is no manager to collect from.
+     */
     private var collectJob: Job? = null
 
     /**
@@ -41,6 +47,8 @@
     internal var spannedEditModel: SpannedEditModel? = null
 
     //当前可视范围
+    // It holds the instance that the current manager sent, so it is only ever replaced and never
+    // changed in place.
     private var clippingBounds = RectF()
 
     //获得编辑数据模型
@@ -65,12 +73,17 @@
     ) {
     }
 
+    /**
+     * The manager from the latest init. It outlives a detach, so that the collector can start again
+     * on reattach without another init, which would replace the model.
+     */
     private var canvasRendRectManager: CanvasRendRectManager? = null
 
     /**
      * Each clip sits between save and restore, so it lasts only for this draw pass. In
-     * render-block mode the clip is the last collected rect; otherwise it is the manager's screen
-     * rect. An empty or missing rect leaves the children unclipped.
+     * render-block mode the clip is the last rect collected from the current manager; otherwise it
+     * is the manager's screen rect. An empty or missing rect leaves the children unclipped, which
+     * is also the case after a change of manager until the new one delivers its first rect.
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (canvasRendRectManager?.isRendBlock() == true) {
@@ -112,33 +125,70 @@
         spannedLayout: BaseSpannedLayout,
         canvasRendRectManager: CanvasRendRectManager? = null
     ) {
+        // A collector from an earlier call would go on writing its own manager's rects into
+        // clippingBounds, so it has to end before the new one starts.
+        stopClipCollector()
+        if (this.canvasRendRectManager !== canvasRendRectManager) {
+            // The last rect of another manager says nothing about the visible area of this one.
+            // With the same manager the rect is kept, so the text does not lose its clip meanwhile.
+            clippingBounds = RectF()
+            invalidate()
+        }
         this.canvasRendRectManager = canvasRendRectManager
-        // Each call replaces the model and starts a new collector. With a null manager, collect is
-        // never reached, so the job ends at once and clippingBounds stays empty.
+        // Each call replaces the model and the collector. With a null manager no collector starts
+        // and clippingBounds stays empty.
         spannedEditModel = SpannedEditModel(context, spannedLayout, canvasRendRectManager)
 
         setBackgroundColor(Color.TRANSPARENT)
         clipChildren = true
-        collectJob = MainScope().launch {
-            canvasRendRectManager?.rectRectState?.collect { rect ->
+        // The dispatched start keeps the rect callback out of this call.
+        startClipCollector(CoroutineStart.DEFAULT)
+    }
+
+    /**
+     * Starts to copy the current manager's rects into clippingBounds, and does nothing without a
+     * manager. The caller makes sure that no other collector is running.
+     */
+    private fun startClipCollector(start: CoroutineStart) {
+        val rectState = canvasRendRectManager?.rectRectState ?: return
+        collectJob = MainScope().launch(start = start) {
+            rectState.collect { rect ->
                 // 存储接收到的rendRect
                 AppLogger.PAINT.d("SelectViewModel", "New rendRect received: $rect")
-                // MainScope runs on the main thread, so this write and invalidate happen on the
-                // thread where dispatchDraw reads the rect.
+                // MainScope runs on the main thread, and the undispatched start is only used from
+                // onAttachedToWindow, so this write and invalidate happen on the thread where
+                // dispatchDraw reads the rect.
                 clippingBounds = rect
 
                 invalidate()
             }
+        }
+    }
+
+    private fun stopClipCollector() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    /**
+     * On the first attach after init the collector is already active and is left alone. On a
+     * reattach it starts again, because the visible area may have moved while the layout was away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (collectJob?.isActive != true) {
+            // The first frame can be drawn before a dispatched coroutine gets its turn. Running in
+            // place lets a rect that is already available reach clippingBounds before that frame.
+            startClipCollector(CoroutineStart.UNDISPATCHED)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLogger.PAINT.d(TAG, "onDetachedFromWindow")
-        // This stops the collector, and it does not start again on reattach unless init runs
-        // again.
-        collectJob?.cancel()
-        collectJob = null
+        // A detached layout must not be held by the manager's stream. onAttachedToWindow starts
+        // the collector again if the layout comes back.
+        stopClipCollector()
     }
 
     /**
